Callers of the web data factory have no way to ask in advance which entry point accepts a given parameter. Today the only signals are a RuntimeException for an unrecognised class, or a silent null from the V2 entry point for classes that have no V2 source. A caller that wants to prefer the V2 model and fall back to the older one has to attempt the call and then catch or null-check. It should be possible to ask the factory directly whether a parameter is accepted by each entry point, and whether a real V2 source exists for it.

The factory has three static entry points, and each one is a chain of instanceof checks. createData knows seven parameter classes and throws a RuntimeException with the message "参数类型错误" for anything else. createDataV2 tests the same seven classes, but only SlopSectionParam, StandardCrossSectionParam and TunnelSectionParam build a V2 source. The other four branches are empty and return the initial null. createWebData handles a separate group of six classes and throws for everything else, including every class the other two entry points accept.

So the knowledge of which parameter goes where exists only inside those chains, and a caller can reach it only by making the call. The road-to-three.js adapter calls createData and createDataV2 with the same TunnelSectionParam, which suggests callers do choose between the two models. Today the only way to learn that a HorLineParam has no V2 model is to call createDataV2 and get null. The only way to learn that a TcsBackbreakParam does not belong in createData is to catch the exception. Catching is a poor signal, because a RuntimeException thrown from inside getData or generate looks the same as the "wrong parameter" exception.

I want three boolean predicates next to the entry points they describe: supportsData, supportsDataV2 and supportsWebData. Each is a plain disjunction of instanceof tests over exactly the classes its entry point actually serves. For supportsDataV2 that means only the three classes with a V2 source, not all seven the chain recognises. Its purpose is to tell a caller when createDataV2 will build a model rather than fall through an empty branch. Sending the four empty-branch classes to createDataV2 still returns null, and an unknown class still throws; the predicate only describes that in advance.

The code also suggests a larger refactor: replace the chains with a table from class to source constructor and let the predicates look up the table. I am not doing that. The chains match by instanceof in a fixed order, so a subclass of one parameter type is routed by whichever test comes first. A class-keyed map would change that behaviour. Rewriting the three working entry points just to share a list is more risk than this need justifies. A try-style wrapper that catches the exception and returns null is also wrong, since it would swallow real failures from the sources. Duplicating the class lists in the predicates is the honest cost. I will put each predicate right beside its chain so the two are read and updated together.

Two examples show the difference. Take a HorLineParam. Today createData returns a model, createDataV2 returns null and createWebData throws. With the predicates, supportsData gives true, supportsDataV2 gives false and supportsWebData gives false, so the caller knows before calling that only the old model is available. Take a TcsBackbreakParam. Today createData and createDataV2 both throw and createWebData generates a result. Afterwards, supportsData and supportsDataV2 give false and supportsWebData gives true. None of the entry points changes, so every existing call, including the ones expecting a thrown exception or a null, behaves exactly as before.

For edge cases, a null argument is excluded by the @NonNull annotation. Even if one slipped through, instanceof yields false, so each predicate answers false instead of throwing. A StandardCrossSectionParam gives true for both supportsData and supportsDataV2, which matches both chains building a source for it. I am not promising that getData itself never returns null, because that depends on the sources, which I am not touching. The predicate only says a V2 source exists for the class.

The comments need to follow the change. The header describes the three entry points and the exception for unknown classes, so it should mention the predicates. The createDataV2 javadoc tells callers they must null-check the result; that stays true, but it should point to supportsDataV2 as the way to know beforehand. The createWebData javadoc warns that the wrong entry point throws, and it should name supportsWebData as the check to make first.

A test should pin down that each predicate agrees with its entry point for every parameter class the program has. Every class for which supportsData is true must yield a model from createData. Every class for which it is false must throw. supportsDataV2 must be true exactly when createDataV2 builds a source, so HorLineParam, VerLineParam, PieFeatureParam and PieFeatureParam2 must give false. supportsWebData must match the six classes that createWebData accepts. A test like that will catch the two lists drifting apart when someone adds a source later.

@@ -5,7 +5,9 @@
  * createDataV2 call getData to obtain a ThreeJs view model, while createWebData calls generate to
  * obtain an IWebDataResult. Nothing is cached or shared between calls, so each call constructs a
  * new source and does its work again. A parameter whose class none of the chains tests raises a
- * RuntimeException rather than getting a default.
+ * RuntimeException rather than getting a default. The predicates supportsData, supportsDataV2 and
+ * supportsWebData let a caller learn in advance which entry point serves a parameter, without
+ * catching that exception or testing for a null V2 model.
  */
 package com.solravo.surveyor.optimize.webdata;
 
@@ -70,10 +72,24 @@
     }
 
     /**
+     * Tells whether createData recognises the class of the given parameter, so a caller can pick
+     * an entry point without relying on the RuntimeException from the else branch.
+     */
+    public static boolean supportsData(@NonNull final ParamsAbstract params) {
+        return params instanceof HorLineParam
+                || params instanceof VerLineParam
+                || params instanceof SlopSectionParam
+                || params instanceof StandardCrossSectionParam
+                || params instanceof PieFeatureParam
+                || params instanceof TunnelSectionParam
+                || params instanceof PieFeatureParam2;
+    }
+
+    /**
      * Recognises the same seven parameter classes as createData, but only three of them have a V2
      * source. For example, a HorLineParam matches the first branch, leaves model at its initial
      * null and returns null without error, whereas an unrecognised class still throws. Callers
-     * must therefore null-check the result.
+     * must therefore null-check the result, or ask supportsDataV2 beforehand.
      */
     public static ThreeJsViewModelV2 createDataV2(@NonNull final ParamsAbstract params) {
         // The null start value is what the empty branches return; without it, model would be
@@ -100,9 +116,21 @@
     }
 
     /**
+     * Tells whether createDataV2 builds a V2 source for the class of the given parameter. Only the
+     * three classes with a V2 source answer true; the classes whose branch is empty answer false,
+     * as does any class createDataV2 does not recognise.
+     */
+    public static boolean supportsDataV2(@NonNull final ParamsAbstract params) {
+        return params instanceof SlopSectionParam
+                || params instanceof StandardCrossSectionParam
+                || params instanceof TunnelSectionParam;
+    }
+
+    /**
      * Handles a separate set of six parameter classes, none of which appears in the chains of
      * createData or createDataV2. Sending a parameter to the wrong entry point therefore reaches
-     * the else branch and throws. Results here come from generate, not getData.
+     * the else branch and throws; supportsWebData tells beforehand whether it would. Results here
+     * come from generate, not getData.
      */
     public static IWebDataResult createWebData(@NonNull final ParamsAbstract params) {
         IWebDataResult result;
@@ -124,4 +152,17 @@
         return result;
     }
 
+    /**
+     * Tells whether createWebData recognises the class of the given parameter, so a caller can
+     * avoid the RuntimeException from its else branch.
+     */
+    public static boolean supportsWebData(@NonNull final ParamsAbstract params) {
+        return params instanceof TcsBackbreakParam
+                || params instanceof TcsManualScanParam
+                || params instanceof LevelParam
+                || params instanceof SubwayTbmPoseParam
+                || params instanceof BridgeStakingParam
+                || params instanceof BridgeStakingParam2;
+    }
+
 }
